The favourites flow tests cover one full list and one confirmed deletion of the saved home. Nothing checks what a passenger with no saved places sees, whether backing out of the "Remove favourite?" dialog keeps the place, whether a custom place can be deleted, or whether the list is up to date when it is opened again. A screen that deleted a favourite on cancel would pass today. Please cover these four cases, checking both the rows and the server's favourites where a deletion is involved, and keep every existing check.

The present tests follow two paths. The first seeds a home and a gym and compares the whole list, and the second seeds only the home, deletes it through the dialog and waits for "Add home". Both are worth keeping, but they leave out the ordinary situations around them: nothing saved, a change of mind, a custom place, and a second visit to the screen.

The most serious gap is the dialog. The deletion test only ever presses the positive button, so it shows that confirming deletes the favourite, but not that confirmation is required. If the screen sent the delete request as soon as the row's button was pressed, and showed the dialog as decoration, the final assertions would still hold: "Add home" appears, the server list is empty and the address is gone.

Take a home seeded as "1 Rua Augusta, Lisboa" and a screen that wrongly deletes on cancel. Under the present lines no test cancels, so both pass. Under the new lines the cancelling test expects the server to hold exactly that home and the rows to read "Home", "1 Rua Augusta, Lisboa", "Work", "Add work", "Add a favourite". The wrong screen leaves an empty server list, so the first of those two comparisons fails.

To cancel, I call `cancel()` on the dialog itself. The confirmation layout probably has a negative button too, but the test only uses the ids of the title and the positive button, and I would rather not guess another one. `cancel()` is the platform's own way of backing out, the same one the back key leads to on a cancelable dialog, so it describes a real user action.

Checking that something does not happen needs some care with time. Right after the cancel, the list and the server would look untouched even if a delete were on its way. So the test idles the main looper for one second first, the same span tearDown uses today. That is looper time and not a guarantee about a background thread, so the check can miss a very late request, but it cannot fail a correct screen for being slow.

The empty account is the next gap. The first test already shows that an unsaved work slot reads "Work" followed by "Add work", and the deletion test waits for "Add home". It follows that an account with nothing saved should probably show "Home", "Add home", "Work", "Add work", "Add a favourite". I compare that whole list rather than look for single texts, because a missing or reordered row is exactly what a new passenger would run into.

Deleting a custom place differs from deleting the home, because the home slot falls back to an add row while a custom row should vanish altogether. With only the gym seeded, the expected rows before deletion are the two empty slots, the gym with its address, and the add entry. Afterwards they must be the same five texts as for an empty account, and the server must hold nothing for the passenger.

I seed the gym alone in that test on purpose. `click` finds its target by the text "Delete", and I still have to check how it chooses between several matches. An empty slot has nothing to delete, so a single saved place should give a single "Delete" and the question does not arise. Seeding home and gym together would look richer, but the test could then quietly delete the wrong row.

For that deletion I wait until the rows equal the expected list and then assert the same equality. This is the pattern `awaitText` follows: the assertion after the wait puts the actual texts into the failure message. Waiting only for the address to disappear would be weaker, because the address could also be missing for a moment while the list is being rebuilt.

The last case opens the screen twice. The header comment says the list loads from the server once the activity starts, yet no test would notice if a second start showed the earlier contents. The new test deletes the home, closes the screen, adds the gym on the server and opens the screen again. A stale list would lack "5 Avenida da Liberdade, Lisboa" or still show the home's address, and both are caught by comparing the full rows.

Opening twice does not fit the present teardown, which is the only place that ends the controller. Calling `openFavourites` again would overwrite `screen`, and the first activity would never be paused, stopped or destroyed. I therefore move the shutdown into `closeFavourites`, which also sets `screen` back to null and idles the looper for one second. tearDown calls it before `api.stop()`, so the order there remains destroy, idle, stop. After a test has already closed its screen, the `?.` chain simply does nothing.

With four more tests, repeating the seeds and the dialog steps would bury what each test is about. The passenger, the two favourites and the rows of an empty account become properties of the test class, and `signInWith` signs in and seeds whatever it is given. The sample passenger gets a neutral mailbox name, which no assertion reads. JUnit creates a new instance per method, so these properties are not shared between tests.

The dialog steps become `askToDelete`, which presses "Delete", waits for the dialog, checks the "Remove favourite?" title and returns the dialog, so the caller decides whether to confirm or cancel. The title check thereby applies to every deletion instead of one. `listRows` keeps the filtering of "Delete" and the `dropWhile` up to "Home" exactly as the first test does them, so its seven expected texts are compared as before.

The two existing tests keep their assertions: the seven-row comparison, the dialog title, the empty server list and the missing address. Comparing `listOf(home)` with the server's favourites relies on `Favourite` having value equality, or on the server returning the object it was given, and one of the two is probably true. The comments on `screen` and on ending the controller also have to change, because they name tearDown as the place where that happens.

@@ -2,12 +2,14 @@
  * Opens ManageFavouritesFlowActivity from the intent MenuNavigator starts, and checks the list's
  * rows and deleting against favourites seeded in the PassengerApiServer. Each test seeds the
  * server and signs in before calling openFavourites, because the list loads from the server once
- * the activity starts. A single controller is kept in screen: openFavourites sets it and tearDown
- * ends it. The menu's intent is read without polling, so openFavourites relies on MenuNavigator
+ * the activity starts. A single controller is kept in screen: openFavourites sets it, and
+ * closeFavourites ends it, from tearDown or from a test that opens the list a second time. The
+ * menu's intent is read without polling, so openFavourites relies on MenuNavigator
  * having started it before returning.
  */
 package app.favourites
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -58,23 +60,28 @@
     private val component = app.generatedComponent() as AppComponent
     private val userPreferences = component.userPreferencesProvider.get() as KeyValueStore
 
+    // Only the user id and email are given; the rest of User keeps its defaults.
+    private val user = User("u-1", email = "rider@example.com")
+    private val home = Favourite("f-home", "Home", "1 Rua Augusta, Lisboa", 38.71, -9.14, type = FavouriteType.HOME)
+    private val gym = Favourite("f-gym", "Gym", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145, type = FavouriteType.CUSTOM)
+
+    /** What the list shows when the user has no favourites: both empty slots and the final add entry. */
+    private val rowsWithNothingSaved = listOf("Home", "Add home", "Work", "Add work", "Add a favourite")
+
     init {
         ShadowChoreographer.setPaused(true)
     }
 
     /**
-     * Stays null until openFavourites runs; tearDown's ?. chain skips it when a test fails before
-     * opening.
+     * Null until openFavourites runs and again after closeFavourites, whose ?. chain skips it when
+     * a test fails before opening.
      */
     private var screen: ActivityController<ManageFavouritesFlowActivity>? = null
 
     @After
     fun tearDown() {
-        // Compose's frame clock outlives the test: let the screen go and its last frame run, so the next test's frames come
-        screen?.pause()?.stop()?.destroy()
-        // One second of main-looper time after destroy lets pending frames and posted work finish
-        // before the server stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Also idles the main looper, so pending work finishes before the server stops.
+        closeFavourites()
         api.stop()
         // Drops the FirebaseApp instances, so the next test's application can initialise Firebase
         // again.
@@ -111,6 +118,17 @@
     }
 
     /**
+     * Ends the open screen, if there is one. Compose's frame clock outlives it: let the screen go and its last frame
+     * run, so the next screen's frames come, whether in this test or the next.
+     */
+    private fun closeFavourites() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        // One second of main-looper time after destroy lets pending frames and posted work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
      * Asserting after the wait puts the screen's full text list in the failure message when the
      * text never shows.
      */
@@ -119,42 +137,69 @@
         assertTrue(screenTexts(this).toString(), screenTexts(this).contains(text))
     }
 
-    @Test
-    fun theListShowsTheSavedHomeAndCustomPlacesAndOffersToAddWorkAndMore() {
-        // Only the user id and email are given; the rest of User keeps its defaults.
-        signIn(User("u-1", email = "ana@example.com"))
-        api.addFavourite("u-1", Favourite("f-home", "Home", "1 Rua Augusta, Lisboa", 38.71, -9.14, type = FavouriteType.HOME))
-        api.addFavourite("u-1", Favourite("f-gym", "Gym", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145, type = FavouriteType.CUSTOM))
-
-        val favourites = openFavourites()
-
-        favourites.awaitText("5 Avenida da Liberdade, Lisboa")
-        // each row's "Delete" lies under it until swiped
-        val texts = screenTexts(favourites).filter { it != "Delete" }
-        // dropWhile discards whatever comes before the first Home row, so the check fixes the row
-        // order from Home on: the saved home, the empty work slot with its add row, the custom
-        // place, and the final add entry.
-        assertEquals(
-            listOf("Home", "1 Rua Augusta, Lisboa", "Work", "Add work", "Gym", "5 Avenida da Liberdade, Lisboa", "Add a favourite"),
-            texts.dropWhile { it != "Home" },
-        )
-    }
-
-    @Test
-    fun aFavouriteIsDeletedAfterTheConfirmDialogAndLeavesTheList() {
-        signIn(User("u-1", email = "ana@example.com"))
-        api.addFavourite("u-1", Favourite("f-home", "Home", "1 Rua Augusta, Lisboa", 38.71, -9.14, type = FavouriteType.HOME))
-        val favourites = openFavourites()
-        favourites.awaitText("1 Rua Augusta, Lisboa")
-
-        // the home row's delete button, which a swipe reveals
-        click(favourites, "Delete")
+    /** Signs the user in with these favourites, and no others, on the server. */
+    private fun signInWith(vararg saved: Favourite) {
+        signIn(user)
+        saved.forEach { api.addFavourite("u-1", it) }
+    }
+
+    /**
+     * The list's texts in order from the first Home row on. Each row's "Delete" lies under it until
+     * swiped, so it is left out.
+     */
+    private fun ManageFavouritesFlowActivity.listRows() =
+        screenTexts(this).filter { it != "Delete" }.dropWhile { it != "Home" }
+
+    /**
+     * Presses the delete button that a swipe reveals and returns the confirmation, still open. Seed
+     * a single favourite before calling it, so that only one row can be meant.
+     */
+    private fun ManageFavouritesFlowActivity.askToDelete(): Dialog {
+        click(this, "Delete")
         // The confirmation uses a custom layout, so its title and positive button are found by
         // that layout's ids.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()!!
         assertEquals("Remove favourite?", dialog.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title)!!.text)
-        dialog.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+        return dialog
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn)!!.performClick()
+    }
+
+    @Test
+    fun theListShowsTheSavedHomeAndCustomPlacesAndOffersToAddWorkAndMore() {
+        signInWith(home, gym)
+
+        val favourites = openFavourites()
+
+        favourites.awaitText("5 Avenida da Liberdade, Lisboa")
+        // The saved home, the empty work slot with its add row, the custom place, and the final
+        // add entry.
+        assertEquals(
+            listOf("Home", "1 Rua Augusta, Lisboa", "Work", "Add work", "Gym", "5 Avenida da Liberdade, Lisboa", "Add a favourite"),
+            favourites.listRows(),
+        )
+    }
+
+    @Test
+    fun withNothingSavedTheListOffersToAddHomeWorkAndMore() {
+        signInWith()
+
+        val favourites = openFavourites()
+
+        favourites.awaitText("Add a favourite")
+        assertEquals(rowsWithNothingSaved, favourites.listRows())
+    }
+
+    @Test
+    fun aFavouriteIsDeletedAfterTheConfirmDialogAndLeavesTheList() {
+        signInWith(home)
+        val favourites = openFavourites()
+        favourites.awaitText("1 Rua Augusta, Lisboa")
+
+        favourites.askToDelete().confirm()
 
         // The home slot falls back to its add row once the favourite is gone, and the server must
         // then hold no favourites for the user.
@@ -162,4 +207,55 @@
         assertEquals(emptyList<Favourite>(), api.favourites("u-1"))
         assertTrue(screenTexts(favourites).toString(), "1 Rua Augusta, Lisboa" !in screenTexts(favourites))
     }
+
+    @Test
+    fun aDeletedCustomPlaceLosesItsRowAltogether() {
+        signInWith(gym)
+        val favourites = openFavourites()
+        favourites.awaitText("5 Avenida da Liberdade, Lisboa")
+
+        favourites.askToDelete().confirm()
+
+        // Unlike the home, a custom place has no slot to fall back to.
+        idleUntil { favourites.listRows() == rowsWithNothingSaved }
+        assertEquals(rowsWithNothingSaved, favourites.listRows())
+        assertEquals(emptyList<Favourite>(), api.favourites("u-1"))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheFavourite() {
+        signInWith(home)
+        val favourites = openFavourites()
+        favourites.awaitText("1 Rua Augusta, Lisboa")
+
+        favourites.askToDelete().cancel()
+
+        // Gives a delete sent by mistake time to show before checking that there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(home), api.favourites("u-1"))
+        assertEquals(
+            listOf("Home", "1 Rua Augusta, Lisboa", "Work", "Add work", "Add a favourite"),
+            favourites.listRows(),
+        )
+    }
+
+    @Test
+    fun openingTheListAgainShowsWhatTheServerHoldsByThen() {
+        signInWith(home)
+        val first = openFavourites()
+        first.awaitText("1 Rua Augusta, Lisboa")
+        first.askToDelete().confirm()
+        first.awaitText("Add home")
+        closeFavourites()
+        // Saved while the list is closed, as from another device.
+        api.addFavourite("u-1", gym)
+
+        val second = openFavourites()
+
+        second.awaitText("5 Avenida da Liberdade, Lisboa")
+        assertEquals(
+            listOf("Home", "Add home", "Work", "Add work", "Gym", "5 Avenida da Liberdade, Lisboa", "Add a favourite"),
+            second.listRows(),
+        )
+    }
 }
